The Android Auto tests only ever play two things from a media id: the first track of album 301 and the first film under Azione. Nothing checks that an index other than 0 picks the right child, or that a playlist or an audiobook becomes the queue that next and previous walk through. The film check also asserts the title straight after waiting for PLAYING, even though the player is already playing the previous track. I want playlist, audiobook and second-album playback covered at non-zero indexes, and each play confirmed by its title together with the playing state.

Today every "play this item" step in the tests is spelled out by hand. The test browses the node, calls onPlayFromMediaId with an id of the form q~node~index, waits for STATE_PLAYING through attendiStato, and then compares inOnda() with the expected title. The film step follows exactly that sequence. The only other id played is the album's first track, so index 0 is the only index ever exercised. A mistake in how the service turns the index into a child, such as an off-by-one or reading from the wrong list, would not show up as long as the first child stayed correct.

The film step also has a timing weakness. Just before it, the test waits until "Alta tensione" is on air, so the session is already in STATE_PLAYING when the film is requested. The attendiStato(STATE_PLAYING) that follows can therefore succeed at once, before the service has loaded the film. The assertEquals after it then reads whatever the notification shows at that moment. The cercaEVoce test already handles this same situation correctly in its second voice search: it waits on the title and the state together, so both have to hold in the same round.

I want one helper that keeps the id shape in a single place and does the stronger wait. It takes a node, an index and the expected title, browses the node, plays q~node~index through comandi(), and waits with Prove.attendi until inOnda() equals the title and the controller reports STATE_PLAYING. I give it the expected title and have it wait, instead of returning the title for the caller to assert. If it returned the title, it would have to decide when to read it, and that is the race described above. For a track that starts from a stopped session the result is the same as before. For the film it turns a check that could read a stale title into a proper wait for the new one. The expected value does not change, and if the title never appears the test still fails when attendi gives up.

The new test covers the parts that are not exercised today. Playing index 1 of playlist 401 must give "Spiaggia d'agosto". The playlist holds Scintille, Spiaggia d'agosto and Laguna blu in that order, and the browsing test probably pins that order already. A skip forward must then land on "Laguna blu". That is the playlist's next entry, not a track from the album the song comes from, so the check shows that the queue is the node that was played. Two skips back must reach "Scintille", one step at a time, the same way the album queue behaves in the existing test. After that, index 1 of audiobook 501 must give "Capitolo 2", and a skip back must reach "Capitolo 1". This shows that a new play replaces the previous queue rather than adding to it. Finally, index 1 of album wp1:302 must give "Ultimo vaporetto", and a pause must bring the session to STATE_PAUSED.

Concretely, under the present lines the id "q~pl:401~1" is never played, so a service that ignored the index would still pass everything. With the new test that service would put "Scintille" on air, and the wait for "Spiaggia d'agosto" would fail. For the film, the present lines can compare "Alta tensione" with "Il Gladiatore del Tevere" when the state check returns early. The helper keeps polling until the film's title is on air together with STATE_PLAYING.

Some edge cases shape the test. The second and third plays start while something is already playing, which is exactly where the combined wait matters, so the new test relies on the helper for all three plays. The test reuses a single callback from comandi() across plays, as the existing test does after its film play. I keep the chapter and skip assertions to titles that the browse data fixes, and I do not guess at wrap-around going forward, because nothing here establishes it.

Besides the helper and the new test, the film step in riproduzioneDaIdComandiENotifica shrinks to one helper call, and its comment about /api/plexweb/avvia stays true. The header comment lists what the helpers do, so it gains a mention of playing a node's item by index until its title is on air. No name that other code might use changes, and no existing expectation is dropped.

@@ -4,7 +4,8 @@
  * test portal on port 8086 is started if needed, a fresh user is registered and its session cookie
  * is stored, ShadowMediaPlayer is told how to play any source, and a new browser is connected. The
  * helpers subscribe to a node and read its titles, reach the session callback by reflection to
- * send commands, and poll the playback state and the foreground notification title. Every wait
+ * send commands, play a node's item by index until its title is on air, and poll the playback
+ * state and the foreground notification title. Every wait
  * goes through Prove.attendi, which also runs the main looper.
  */
 package it.welvitor.plex;
@@ -151,6 +152,18 @@
     /** Il titolo nella notifica del servizio. */
     String inOnda() { return shadowOf(Prove.servizioAuto).getLastForegroundNotification().extras.getString("android.title"); }
 
+    /**
+     * Browses the node, plays its item at the given index through an id shaped q~<node>~<index>
+     * and waits until that title is on air while the state is playing. Title and state are checked
+     * in the same round, so a session that was already playing another item does not pass early.
+     */
+    void suona(String nodo, int indice, String titolo) throws Exception {
+        // The node is browsed first, as Android Auto does before it offers an item to play.
+        Prove.figli(mb, nodo);
+        comandi().onPlayFromMediaId("q~" + nodo + "~" + indice, null);
+        Prove.attendi(() -> titolo.equals(inOnda()) && controllo().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+    }
+
     @Test
     public void cercaEVoce() throws Exception {
         assertEquals(Arrays.asList("Notte di stelle", "Stelle di Periferia"), cerca("stelle"));
@@ -194,10 +207,7 @@
         t.onSkipToPrevious();   // dal primo si torna all'ultimo
         Prove.attendi(() -> "Alta tensione".equals(inOnda()));
         // un film: l'indirizzo viene da /api/plexweb/avvia, e il portale lo conta tra le visioni
-        Prove.figli(mb, "fg:movie:g:Azione");
-        t.onPlayFromMediaId("q~fg:movie:g:Azione~0", null);
-        attendiStato(PlaybackStateCompat.STATE_PLAYING);
-        assertEquals("Il Gladiatore del Tevere", inOnda());
+        suona("fg:movie:g:Azione", 0, "Il Gladiatore del Tevere");
         // The public endpoint needs no cookie and must now list the film among current views.
         assertTrue(Prove.http("GET", "/api/public/plex-live", null, null)[0].contains("Il Gladiatore del Tevere"));
         t.onStop();
@@ -205,4 +215,25 @@
         // Stop must both set STOPPED and make the service stop itself.
         assertTrue(shadowOf(Prove.servizioAuto).isStoppedBySelf());
     }
+
+    @Test
+    public void riproduzioneDaPlaylistEAudiolibro() throws Exception {
+        // Indexes other than 0 must pick the matching child, in the order browsing shows it.
+        suona("pl:401", 1, "Spiaggia d'agosto");
+        MediaSessionCompat.Callback t = comandi();
+        // The queue is the playlist itself, not the album the track comes from.
+        t.onSkipToNext();
+        Prove.attendi(() -> "Laguna blu".equals(inOnda()));
+        t.onSkipToPrevious();
+        t.onSkipToPrevious();
+        Prove.attendi(() -> "Scintille".equals(inOnda()));
+        // An audiobook chapter replaces the playlist as the queue.
+        suona("bk:501", 1, "Capitolo 2");
+        t.onSkipToPrevious();
+        Prove.attendi(() -> "Capitolo 1".equals(inOnda()));
+        // The last track of a second album, reached by index rather than by skipping.
+        suona("al:wp1:302", 1, "Ultimo vaporetto");
+        t.onPause();
+        attendiStato(PlaybackStateCompat.STATE_PAUSED);
+    }
 }
